The promotions screen puts a single store name above the list: the store of the first promotion. The list below, though, holds every promotion, which may come from several stores. The label can name the wrong store for most of the rows, and there is no way to see one store's offers on their own. When the promotions span more than one store, the label should name all of them. Tapping it should show one store's promotions at a time, then return to the full list. With one store, the screen should behave as it does now.

Today onCreate reads every promotion through getPromoIbeacon and writes ""+promos.get(0).getStore() into the pv text view. It then closes the database and hands the whole list to a PromoAdapter. The header is always the first promo's store, whatever the rest of the list holds. Nothing on the screen reacts to a tap except the up button and the back key, and both only set 1994 and finish.

The mismatch comes from the data, not the layout. getPromoIbeacon returns promotions gathered from beacons, and those can belong to different stores. Take three promos whose stores are "Negozio A", "Negozio B" and "Negozio A". The current code shows "Negozio A" over a list of three rows, and one of those rows belongs to a store the header never mentions. The user has no way to narrow the list.

I want two things. First, the header should name every store the list comes from when there are several. Second, the header itself should act as a simple filter: each tap shows only the next store's promos, and after the last store it goes back to everything. I prefer the header as the control over a new menu entry. onOptionsItemSelected treats every item as "close with 1994" and never checks which item it got, so adding an entry there means reworking that method, and the up button behaviour could break. The pv label is already the place where the store is shown, so tapping it is the obvious gesture and leaves the result codes untouched.

To do this I keep three pieces of state as fields: the full promo list (allPromos), the distinct store names in order (stores), and which one is selected (selectedStore, with -1 meaning all). pv also becomes a field, because the new method and the click listener both need it. The local declaration in onCreate turns into an assignment.

The stores list starts with ""+promos.get(0).getStore(), and a loop over promos then appends each name not yet present. I keep that explicit get(0) on purpose. The empty case depends on it. The comment in the empty branch says that finish() does not return, and that get(0) on the empty list throws and is only logged. With the get(0) still first, an empty list throws at the same point as now. The second closeDatabase and the adapter construction are still skipped, and promoList.setAdapter at the end of onCreate still receives null. I am not changing that path here, and this keeps the comment true. Comparing names through ""+getStore() matches how the label has always rendered them, so two promos that print the same store land in the same group.

A single method, showStore, does the display work. With -1 it uses allPromos as is. With a position it builds a new ArrayList of the promos whose ""+getStore() equals that store name. It then updates pv, builds a fresh PromoAdapter with the same (this, 1, list) arguments the screen already uses, and sets it on promoList. For the "all" state the label is the lone store name if there is only one. Otherwise it is the names joined with ", ". I build a new adapter on each switch rather than filtering inside PromoAdapter. The adapter lives elsewhere and I only know its constructor from this screen, so reusing that constructor is the safe route.

In onCreate, the line that built the adapter becomes allPromos = promos followed by showStore(-1). The comment above it, saying the database is closed before the adapter is built and the adapter works only on the list already read, stays accurate. The click listener is registered only when stores holds more than one name. With one store, cycling would flip between two identical views, so the label stays inert and the single-store screen looks and acts as it does today: same label text, same full list. The trailing promoList.setAdapter(promoAdapter) after the try block stays. On success it sets the adapter that showStore already set, which is harmless. On failure it still sets null, as before.

The listener computes selectedStore + 1 and wraps to -1 once that reaches stores.size(). From "all" the first tap selects store 0, and each tap moves one store on until the list returns to "all". With the three example promos, stores is ["Negozio A", "Negozio B"]. The screen opens on "Negozio A, Negozio B" with three rows. The first tap gives "Negozio A" with two rows. The second gives "Negozio B" with one row. The third returns to the combined label and all three rows.

Some edge cases. A promo whose getStore() is null prints as "null" today and would group as "null" now, which is consistent with what the label showed before. Recreating the activity, on rotation for example, rebuilds everything from the database and starts again on "all". That is acceptable for a small feature, and it avoids inventing saved-state keys. The result codes stay as they are: onActivityResult, onOptionsItemSelected and onBackPressed are untouched, so ShoppingListActivity, which opens this screen with startActivity, sees no difference.

The header comment at the top of the class says the first promotion's store is shown above the list. That stops being true when several stores are present, so I update it to describe the combined label and the tap-to-filter cycle.

The new code needs android.view.View for the click listener and java.util.ArrayList for the stores list and the filtered lists. Everything else is already in use: Person, PromoAdapter, TextView and List.

A test alongside ShoppingListTest, which already reaches PromoActivity through next(list, PromoActivity.class), should seed promos from two stores. It should then check the pv text against the comma-joined names and promoList.getAdapter().getCount() against the full size. Next it should perform clicks on pv and check each store's name and count in turn, ending back at the full list. A second case with a single store should confirm that the label is that store, that the count is the full list, and that a click changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the promotions returned by getPromoIbeacon, with the first promotion's store shown above
- * the list. The up button and back key close the screen with result 1994. When a child screen
+ * Lists the promotions returned by getPromoIbeacon, with their stores shown above the list. When
+ * the promotions come from more than one store, tapping the store label shows one store's
+ * promotions at a time and then all of them again. The up button and back key close the screen
+ * with result 1994. When a child screen
  * returns anything else, this screen closes with 10.
  */
 package com.soltavia.app.listaspesa;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.soltavia.app.database.DatabaseManager;
 import com.soltavia.app.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoActivity extends Activity{
@@ -29,6 +33,13 @@
 	ListView promoList;
 	
 	PromoAdapter promoAdapter;
+	
+	TextView pv;
+	List<Person> allPromos;
+	// Distinct store names, in the order their first promo appears.
+	List<String> stores = new ArrayList<String>();
+	// Position in stores of the store being shown, or -1 for all promos.
+	int selectedStore = -1;
 	
 	/**
 	 * Only result 1994 from a child keeps this screen open; any other code closes it with 10.
@@ -77,9 +88,17 @@
 	        	Toast.makeText(getApplicationContext(), "Nessuna promo in memoria", Toast.LENGTH_LONG).show();
 	        }
 	        
-	        TextView pv=(TextView)findViewById(R.id.pv);
-	        // The first promo's store is shown as the store label.
-	        pv.setText(""+promos.get(0).getStore());
+	        pv=(TextView)findViewById(R.id.pv);
+	        // The first promo's store opens the list of stores; the others follow in the order
+	        // their first promo appears.
+	        stores.clear();
+	        stores.add(""+promos.get(0).getStore());
+	        for(Person promo : promos){
+	        	String store=""+promo.getStore();
+	        	if(!stores.contains(store)){
+	        		stores.add(store);
+	        	}
+	        }
 	        
 	        
 	        
@@ -87,7 +106,24 @@
 	        // list already read.
 	        shoppingDao.closeDatabase(databaseHelper);
         	
-	        promoAdapter = new PromoAdapter(this,1, promos);
+	        allPromos = promos;
+	        // Start with every promo listed; the label names every store they come from.
+	        showStore(-1);
+	        
+	        // With more than one store, tapping the label narrows the list to one store at a
+	        // time and finally goes back to all of them.
+	        if(stores.size()>1){
+	        	pv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int next = selectedStore + 1;
+						if(next >= stores.size()){
+							next = -1;
+						}
+						showStore(next);
+					}
+				});
+	        }
 	        
         }
         catch (Exception e)
@@ -99,6 +135,41 @@
         promoList.setAdapter(promoAdapter);
         
     }
+
+	/**
+	 * Shows the promotions of the store at the given position in stores, or all of them when
+	 * the position is -1, and updates the store label to match.
+	 */
+	private void showStore(int index){
+		selectedStore = index;
+		List<Person> shown;
+		if(index < 0){
+			shown = allPromos;
+			if(stores.size()==1){
+				pv.setText(stores.get(0));
+			} else {
+				StringBuilder label = new StringBuilder();
+				for(String store : stores){
+					if(label.length()>0){
+						label.append(", ");
+					}
+					label.append(store);
+				}
+				pv.setText(label.toString());
+			}
+		} else {
+			String store = stores.get(index);
+			shown = new ArrayList<Person>();
+			for(Person promo : allPromos){
+				if(store.equals(""+promo.getStore())){
+					shown.add(promo);
+				}
+			}
+			pv.setText(store);
+		}
+		promoAdapter = new PromoAdapter(this,1, shown);
+		promoList.setAdapter(promoAdapter);
+	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
